The admin panel test switches to preview mode and back, but it never refreshes while preview mode is on. It also never looks at the edition title the panel shows after a switch, or at whether preview mode is really recorded as on. An editor who changes a preview edition and presses Refresh relies on seeing the new version and staying in preview mode, and nothing guards that today. Please cover a preview refresh that picks up a changed edition, and have the existing mode switch also check the panel's title and the mode itself.

The existing test clicks the preview toggle, waits until the manager's current edition is pv1, the history is stored and pv1 is the only edition listed, and then clicks the toggle straight off again. Nothing happens between those two steps, so a refresh in preview mode is never exercised. The wait reads only the toggle's enabled state, the manager, its log and the local store, although the test already holds the panel's title view and uses it to wait for "Morning Edition" at the start.

That leaves a concrete hole. Suppose the switch makes pv1 current but the panel keeps showing "Morning Edition". Under the present condition, with toggle.isEnabled true, shown() equal to "pv1" and editions() equal to listOf("pv1"), the wait succeeds and the stale title goes unnoticed. With title.text == "Preview Edition" added to the condition, the same state never satisfies it and the wait should fail. I want the same check on the way back, where the title has to read "Morning Edition" again.

The mode itself is only asserted at the end, when the toggle and the previewMode preference must both be off. An assertion that only ever sees false would also hold if the preference were never set at all. So I assert right after the preview edition arrives that toggle.isChecked and previewMode are both true, which gives the final assertFalse something to contrast with.

For the refresh I want evidence that the content changed, not merely that requests were made. A request count would show traffic, but it would not say which edition was fetched or whether the panel picked up the result. The fixture already derives pv1 from ed1.json by replacing the id and the name, so the natural probe is to write pv1 again under another name. With "Evening Edition" in the preview folder, a refresh that refetches pv1 ends with that title, while one that fetches ed1 or reuses the stored copy leaves "Preview Edition" or "Morning Edition" and never meets the condition. This relies on the host reading the file at request time, which is probably so, because the setup already writes into that folder, but it is worth confirming on the first run.

To do that, the writing of pv1.json moves out of signInTheEditor into publishPreview, which takes the name. The setup calls it with "Preview Edition", so every test starts from the same file as before. Files.createDirectories accepts an existing directory and Files.writeString truncates an existing file by default, so calling it a second time within a test is safe.

complete() is tied to "ed1", and the new case must know that pv1 is downloaded before it changes the file. Otherwise the first download could pick up the new name and the test would pass without any refresh. I give complete an id parameter that defaults to "ed1", so the existing complete() calls keep their meaning. Waiting for "Preview Edition" in the title before rewriting the file closes the same gap from the panel's side. Opening the panel through the tray takes five lines that both tests need, so they move into openAdminPanel, which returns the panel's view.

I considered putting the refresh into the existing test between its two toggle clicks. That would be shorter, but the test already covers several steps, and a failure in a preview refresh would then hide whether switching off still works. A separate test names the behaviour. It does have to switch preview mode off at the end, because the managers and preferences are shared instances and probably keep their state for the next test in the class. That last step also shows that the published edition returns after a refresh made in preview mode.

What the new test pins down is that, after the refresh, the title is "Evening Edition", pv1 is complete and still current, it is the only edition listed, and the toggle and the preference are still on. The one thing I am inferring is that the panel updates its title when the same edition id arrives with a new name. If it does not, the test exposes a real fault for editors, and the condition should not be softened to hide it.

@@ -36,26 +36,27 @@
 
     @Before
     fun signInTheEditor() {
-        Files.writeString(Files.createDirectories(data.resolve("preview/editions")).resolve("pv1.json"),
-            Files.readString(data.resolve("editions/ed1.json")).replace("\"ed1\"", "\"pv1\"").replace("Morning Edition", "Preview Edition"))
+        publishPreview("Preview Edition")
         LocalUserPreferences.getSharedInstance().apply {
             setRefreshToken("r1")
             setUserProfile(Gson().fromJson("{\"canPreviewApp\":true}", UserProfile::class.java))
         }
     }
 
-    private fun complete() = EditionManager.getInstance().state is IdleState && EditionLocalService.getInstance().getLocalEdition("ed1")?.isDownloaded == true
+    /** Puts pv1, a copy of ed1 under the given name, into the preview folder, in place of any pv1 there. */
+    private fun publishPreview(name: String) {
+        Files.writeString(Files.createDirectories(data.resolve("preview/editions")).resolve("pv1.json"),
+            Files.readString(data.resolve("editions/ed1.json")).replace("\"ed1\"", "\"pv1\"").replace("Morning Edition", name))
+    }
+
+    private fun complete(id: String = "ed1") = EditionManager.getInstance().state is IdleState && EditionLocalService.getInstance().getLocalEdition(id)?.isDownloaded == true
 
     /** The ids of the daily editions stored, which the edition selector lists. */
     private fun editions() = EditionLocalService.getInstance().getLocalEditions(true, false)!!.map { it.id }
 
     @Test
     fun showsTheEditionRefreshesItAndSwitchesPreviewMode() {
-        val main = startMain()
-        val tray = main.supportFragmentManager.findFragmentById(R.id.appNavigationTrayFragment) as AppNavigationTray
-        tray.requireView().findViewById<View>(R.id.buttonAdmin).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val panel = (tray.childFragmentManager.findFragmentById(R.id.contentContainer) as AdminPanelFragment).requireView()
+        val panel = openAdminPanel()
         val title = panel.findViewById<TextView>(R.id.viewingEditionTitle)
         waitFor("ed1 to be shown") { title.text == "Morning Edition" }
         waitFor("ed1 to be complete") { complete() }
@@ -66,11 +67,39 @@
         // preview mode: the published editions give way to the latest of the preview host, shown and listed
         val toggle = panel.findViewById<CompoundButton>(R.id.toggleUnpublishedMode)
         toggle.performClick()
-        waitFor("the preview edition") { toggle.isEnabled && shown() == "pv1" && historyDone() && editions() == listOf("pv1") }
+        waitFor("the preview edition") { toggle.isEnabled && shown() == "pv1" && historyDone() && editions() == listOf("pv1") && title.text == "Preview Edition" }
+        assertTrue(toggle.isChecked && LocalUserPreferences.getSharedInstance().previewMode)
         // and off again: the published edition comes back at once
         toggle.performClick()
-        waitFor("ed1 again") { toggle.isEnabled && shown() == "ed1" && complete() && historyDone() && editions() == listOf("ed1") }
+        waitFor("ed1 again") { toggle.isEnabled && shown() == "ed1" && complete() && historyDone() && editions() == listOf("ed1") && title.text == "Morning Edition" }
         assertFalse(toggle.isChecked || LocalUserPreferences.getSharedInstance().previewMode)
+    }
+
+    /** A refresh in preview mode brings the changed edition of the preview folder, and the mode stays on. */
+    @Test
+    fun refreshesTheChangedPreviewEditionInPreviewMode() {
+        val panel = openAdminPanel()
+        val title = panel.findViewById<TextView>(R.id.viewingEditionTitle)
+        waitFor("ed1 to be complete") { complete() && historyDone() }
+        val toggle = panel.findViewById<CompoundButton>(R.id.toggleUnpublishedMode)
+        toggle.performClick()
+        waitFor("the preview edition") { toggle.isEnabled && shown() == "pv1" && complete("pv1") && historyDone() && title.text == "Preview Edition" }
+        publishPreview("Evening Edition")
+        panel.findViewById<View>(R.id.editionRefreshBtn).performClick()
+        waitFor("the changed preview edition") { title.text == "Evening Edition" && complete("pv1") && historyDone() }
+        assertTrue(shown() == "pv1" && editions() == listOf("pv1"))
+        assertTrue(toggle.isChecked && LocalUserPreferences.getSharedInstance().previewMode)
+        // off again, so that no later test starts in preview mode
+        toggle.performClick()
+        waitFor("ed1 again") { toggle.isEnabled && shown() == "ed1" && complete() && historyDone() && title.text == "Morning Edition" }
+    }
+
+    /** Starts the app and opens the admin panel from the tray; returns the panel's view. */
+    private fun openAdminPanel(): View {
+        val tray = startMain().supportFragmentManager.findFragmentById(R.id.appNavigationTrayFragment) as AppNavigationTray
+        tray.requireView().findViewById<View>(R.id.buttonAdmin).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return (tray.childFragmentManager.findFragmentById(R.id.contentContainer) as AdminPanelFragment).requireView()
     }
 
     private fun shown() = EditionManager.getInstance().currentEdition?.id
